The bridge tracks its lifecycle with two separate booleans, `initialized` and `resumed`. Together they stand for three real situations: not started, running and paused, running and resumed. The pause check compares `resumed == !paused`, a double negation that needs its own worked example in a comment before anyone can read it. The fourth combination, resumed but never initialized, cannot happen, but nothing in the code says so.

I want the lifecycle stated directly, with each guard reading as the condition it means. Behaviour for callers must stay exactly as it is today. This code sits between the host's activity callbacks and the SDK, so it should be easy to check at a glance.

Today the class keeps two static booleans. `initialized` is set once, at the end of a successful `initialize`, and is never cleared. `resumed` records whether `onResume` was the last call forwarded to `MobclickAgent`. Each public method guards on `initialized`. `setPaused` also returns early when `resumed == !paused`, which is true exactly when the requested direction matches the one already reported. The logic is correct, but it is written as a negated comparison between two booleans. The comment above it has to walk through an example before the intent is clear.

The real cause is that two flags are encoding one three-valued state. Before initialization, `resumed` means nothing, and every method ignores it. After initialization, only `resumed` changes. The pair therefore describes UNINITIALIZED, PAUSED or RESUMED, plus one combination that can never arise. A small private enum holding exactly those three values, in one static field, says this directly. Every guard becomes a plain equality against a named constant.

I considered keeping the two booleans and only renaming or rewriting the expression, for example `resumed != paused` inverted. That still leaves the reader to work out the link between two flags. It also keeps the unreachable combination around. A boolean plus an early return in each method is the pattern the file already has, and it is the awkward part. An enum fixes that without a new dependency or a different control flow. The enum stays private, so nothing outside the class can see it. Callers call `initialize`, `setPaused` and `finish` with the same arguments and get the same effects.

In the new shape, `initialize` returns at once unless the state is UNINITIALIZED, and on success it moves to PAUSED. This matches the old starting values, `initialized` true and `resumed` false. `setPaused` first ignores the call while UNINITIALIZED. It then works out the target state from `paused` and returns if the state already equals the target. Otherwise it forwards `onPause` or `onResume` as before and stores the target. `finish` guards on UNINITIALIZED and still calls `setPaused(activity, true)` before `onKillProcess`, so a resumed activity still reports its pause first. The state is not reset after `finish`, just as `initialized` was never cleared.

Two examples show the behaviour is unchanged. First, right after `initialize(host, true, false)`, a call to `setPaused(host, true)`. Under the old lines, `resumed` is false and `!paused` is false, so the comparison is true and nothing is sent. Under the new lines, the state is PAUSED and the target is PAUSED, so it returns and nothing is sent. Second, `initialize(host, true, true)` followed by `finish(host)`. The old code resumes inside `initialize`, setting `resumed` to true. `finish` then pauses, sending `onPause` and clearing `resumed`, and calls `onKillProcess`. The new code goes PAUSED, then RESUMED with `onResume`, then back to PAUSED with `onPause` inside `finish`, then kills. The SDK sees the same sequence of calls.

Failure is the edge case that matters. `disableOptionalCollection` may throw `IllegalStateException` out of `initialize` before the state is assigned. The state then stays UNINITIALIZED and a later call retries, exactly as the old flag stayed false. The comment in that catch block names `initialized` and "the flag", so it has to be rewritten in terms of the state. The file header says the three calls "share two flags" and must change too. The field comments are replaced by comments on the enum constants. The worked example in `setPaused` is restated with the new names rather than dropped, because it still helps to show that a pause in PAUSED is silent.

Static state persists across calls in the same process. The tests that call `initialize` twice, and `setPaused` before and after initialization, probably rely on that. They should behave the same, since no transition differs, but it still has to be checked that they do not reset the fields by reflection using the old names.

A test should pin down five things. Calls before initialization send nothing. A first pause after initialization sends nothing. Repeated resumes send `onResume` only once. `finish` on a resumed activity sends `onPause` before `onKillProcess`. A second `initialize` with different arguments should leave the SDK untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Umeng analytics SDK behind three synchronized static calls that share two flags.
+ * Wraps the Umeng analytics SDK behind three synchronized static calls that share one state.
  * initialize configures and starts the SDK once, turning off optional collection modules by
  * reflection before init runs. setPaused forwards resume and pause to MobclickAgent only when the
  * state actually changes. finish pauses first, then signals process kill. Calls made before
@@ -18,21 +18,27 @@
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String CHANNEL = "taptap";
     /**
-     * Set only by initialize and never cleared, so later initialize calls return at once.
+     * Lifecycle of the SDK as seen by this bridge. It leaves UNINITIALIZED only when initialize
+     * succeeds and never returns to it, so later initialize calls return at once.
      */
-    private static boolean initialized;
-    /**
-     * Records whether onResume was the last call reported, so repeated calls in the same direction
-     * are dropped.
-     */
-    private static boolean resumed;
+    private enum State {
+        /** initialize has not completed; every call except initialize is ignored. */
+        UNINITIALIZED,
+        /** The SDK is running and onPause, or nothing yet, was the last call reported. */
+        PAUSED,
+        /** The SDK is running and onResume was the last call reported. */
+        RESUMED
+    }
+
+    /** Current lifecycle state; repeated calls toward the state already held are dropped. */
+    private static State state = State.UNINITIALIZED;
 
     private SandboxAnalyticsBridge() {
     }
 
     public static synchronized void initialize(
             Activity activity, boolean logEnabled, boolean resumeNow) {
-        if (initialized || activity == null) return;
+        if (state != State.UNINITIALIZED || activity == null) return;
         Context context = activity.getApplicationContext();
         UMConfigure.setLogEnabled(logEnabled);
         UMConfigure.preInit(context, APP_KEY, CHANNEL);
@@ -41,7 +47,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         MobclickAgent.setCatchUncaughtExceptions(false);
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
-        initialized = true;
+        // Starts out paused: no onResume has been reported yet.
+        state = State.PAUSED;
         if (resumeNow) setPaused(activity, false);
     }
 
@@ -56,7 +63,7 @@
         } catch (ClassNotFoundException ignored) {
             // Optional collection modules are not present.
         } catch (ReflectiveOperationException failure) {
-            // Propagates out of initialize before the flag is set, so initialized stays false and
+            // Propagates out of initialize before the state is set, so it stays UNINITIALIZED and
             // a later call retries.
             throw new IllegalStateException(
                     "Cannot disable optional statistics collection", failure);
@@ -64,16 +71,18 @@
     }
 
     public static synchronized void setPaused(Activity activity, boolean paused) {
-        // Example: with resumed false, a pause call gives resumed == !paused and nothing is sent,
-        // while the first resume passes and flips the flag.
-        if (!initialized || activity == null || resumed == !paused) return;
+        if (state == State.UNINITIALIZED || activity == null) return;
+        State target = paused ? State.PAUSED : State.RESUMED;
+        // Example: in PAUSED, a pause call already matches the target and nothing is sent, while
+        // the first resume moves to RESUMED and reports onResume.
+        if (state == target) return;
         if (paused) MobclickAgent.onPause(activity);
         else MobclickAgent.onResume(activity);
-        resumed = !paused;
+        state = target;
     }
 
     public static synchronized void finish(Activity activity) {
-        if (!initialized || activity == null) return;
+        if (state == State.UNINITIALIZED || activity == null) return;
         // A resumed activity therefore always reports onPause before the kill call.
         setPaused(activity, true);
         MobclickAgent.onKillProcess(activity.getApplicationContext());
